The Proxy side of the pay callback ignores whether the remote end actually handled a call. If the other process runs an older or different build that does not know a transaction code, the call quietly does nothing. getAppId then comes back as null, exactly as if the client really had no app id. The caller cannot tell "no answer" from "answered with null", and it has no way to supply its own behaviour for that case. I want a process-wide fallback that unhandled calls are routed to. Its default behaviour should be a harmless no-op, and clients should be able to override only what they need.

Every Proxy method here calls mRemote.transact and throws away the boolean it returns. Binder uses that boolean to say whether the receiving onTransact recognised the transaction code. Our Stub returns true for the three codes it knows. For anything else it defers to super.onTransact, which reports false. A receiver built from a different revision of this interface, with fewer methods or a different numbering, therefore answers false, and the Proxy goes on as though the call succeeded.

The two-way methods show this most clearly. In getAppId the Proxy calls _reply.readException() and then _reply.readString() on a reply parcel the receiver never wrote. A Parcel with no data reads as zero, so readException sees a "no exception" header and readString yields null. For example, if the remote side answers false to transaction code 3, getAppId today returns null. The javadoc already warns that the string may be null, but only because writeString and readString carry null. Nothing tells the caller that null can also mean the call went unanswered. onPayOrderUIStart fails the same way: it returns normally and the caller assumes the UI-start notification was delivered.

What I want is a hook a client process can install once. The Proxy hands it any call whose transact reports false. Two pieces make that convenient. The first is a base implementation of the interface whose methods do nothing, with getAppId returning null. A client can extend it and override, say, only getAppId. The second is a pair of static methods on Stub, one to install the fallback and one to read it back. For the same example, with a fallback installed whose getAppId returns "fallback-app", getAppId on a Proxy whose remote answers false for code 3 returns "fallback-app" instead of null.

I keep the fallback in a static field on Proxy rather than on Stub. Only Proxy reads it on the hot path, and Stub, as the enclosing class, can still reach Proxy's private members. The field is volatile because the installer may run on one thread while binder calls arrive on another. Installation is synchronized on Proxy.class so that two racing installers cannot both succeed.

I considered making Proxy throw a RemoteException when transact returns false. That would surface the problem, but it changes what existing callers see. The service side calls callback.onPayOrderUIStart and callback.onCreatePayOrderInfoCallback on whatever binder it was handed, and a new exception there could abort the payment flow. A fallback is opt-in: if nothing is installed, every method behaves exactly as it does now, down to reading the empty header and returning null from getAppId.

I also considered adding the hook as a new method on the IVRPayCallback interface. That would force every existing implementation, including the client's IVRPayCallbackStub subclass of Stub, to implement something new. Static methods on Stub and a separate nested base class add nothing to the interface contract, so IVRPayCallbackStub and the service implementation compile unchanged.

setDefaultImpl returns false for a null argument and installs nothing, so a null can never stand in for "no fallback" by accident. A second non-null install throws IllegalStateException. Allowing silent replacement would let one library in the process override another's fallback without notice. A single install is also what lets the Proxy read the field without further locking. getDefaultImpl simply returns the field, or null when nothing is installed.

In onPayOrderUIStart and getAppId, the false path with a fallback installed returns from inside the try block before readException runs. There is no header to read, since the receiver wrote nothing, and reading one would only produce the misleading zero. The finally block still recycles both parcels, so that path leaks nothing. In getAppId, result stays unassigned when I return the fallback's value directly. That is fine for definite assignment, because that path never reaches the final return of result. I update the comment beside the finally so it also covers the early return.

The one-way onCreatePayOrderInfoCallback is subtler. With FLAG_ONEWAY the sender usually gets true back from transact before the receiver has even looked at the code. So the fallback will rarely fire for this method, though a false result from the local transport can still happen. I route false to the fallback all the same, so the three methods behave alike and the hook does not silently skip one of them. I say in the comment that false means unhandled.

There is no parallel concern on the Stub side. asInterface still returns the local object for same-process binders, and calls on a local object never go through transact, so the fallback does not apply there. onTransact stays as it is. The wire layout does not change either: interface token, arguments, presence flags, reply headers and transaction codes 1 to 3 are all the same, so a receiver of either age reads exactly the bytes it reads today.

The nested base class returns null from asBinder. It is never meant to be sent across processes. Its only job is to be called directly by the Proxy, and writeStrongBinder on the service side only ever sees the real callback's binder.

The documentation needs to follow the behaviour. The header comment gains a sentence saying that unhandled transactions go to an optional fallback installed through Stub.setDefaultImpl. The getAppId javadoc now names the other way to get null: the remote side did not handle the call and no fallback is installed. The comment on the one-way transact explains the false result.

A test should use a fake IBinder whose transact returns false and leaves the reply empty. With no fallback installed, getAppId must return null and onPayOrderUIStart must return normally, pinning the current behaviour. After installing a fallback, getAppId must return the fallback's value, and onPayOrderUIStart must pass the same state and order object through to it. A second setDefaultImpl must throw IllegalStateException, and setDefaultImpl(null) must return false. Because the field is static and set only once, these cases probably belong in separate test processes, or the test needs a reflective reset.

A last check is that a fake binder returning true keeps today's path exactly: readException followed by readString. A reply holding a no-exception header and the string "abc" must still give "abc" whether or not a fallback is installed. The fallback must only ever see calls the remote side declined.

@@ -5,6 +5,8 @@
  * the caller and marshals each call. onCreatePayOrderInfoCallback is one-way, while
  * onPayOrderUIStart and getAppId block for a reply. The Stub therefore writes a reply header only
  * for those two blocking codes.
+ * When the remote side reports that it did not handle a transaction, the Proxy hands the call to
+ * an optional process-wide fallback installed through Stub.setDefaultImpl, if there is one.
  */
 package com.mi.dlabs.vr.appsdkservice;
 
@@ -28,9 +30,38 @@
     void onPayOrderUIStart(boolean state, IPCOrderInfo ipcOrderInfo) throws RemoteException;
 
     /**
-     * Two-way. The returned string may be null, since writeString and readString carry null.
+     * Two-way. The returned string may be null, since writeString and readString carry null. It is
+     * also null when the remote side did not handle the call and no fallback is installed.
      */
     String getAppId() throws RemoteException;
+
+    /**
+     * Fallback implementation that does nothing. Clients can extend it and override only the calls
+     * they care about, then install it with {@link Stub#setDefaultImpl(IVRPayCallback)}.
+     */
+    public static class Default implements IVRPayCallback {
+
+        @Override
+        public void onCreatePayOrderInfoCallback(int errorCode, IPCOrderInfo ipcOrderInfo) throws RemoteException {
+        }
+
+        @Override
+        public void onPayOrderUIStart(boolean state, IPCOrderInfo ipcOrderInfo) throws RemoteException {
+        }
+
+        @Override
+        public String getAppId() throws RemoteException {
+            return null;
+        }
+
+        /**
+         * A fallback is only called directly by the Proxy and is never sent across processes.
+         */
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
 
     /**
      * 用以收发Binder消息的local服务端类。
@@ -63,6 +94,33 @@
             } else {
                 return new Proxy(obj);
             }
+        }
+
+        /**
+         * Installs a process-wide fallback that the Proxy calls when the remote side reports that it
+         * did not handle a transaction. Only one fallback can be installed.
+         *
+         * @return true when impl was installed, false when impl is null
+         * @throws IllegalStateException if a fallback is already installed
+         */
+        public static boolean setDefaultImpl(IVRPayCallback impl) {
+            if (impl == null) {
+                return false;
+            }
+            synchronized (Proxy.class) {
+                if (Proxy.sDefaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                Proxy.sDefaultImpl = impl;
+            }
+            return true;
+        }
+
+        /**
+         * Returns the fallback installed by setDefaultImpl, or null when there is none.
+         */
+        public static IVRPayCallback getDefaultImpl() {
+            return Proxy.sDefaultImpl;
         }
 
         @Override
@@ -116,6 +174,9 @@
         }
 
         private static class Proxy implements IVRPayCallback {
+
+            // Fallback used when mRemote.transact returns false. Written once by Stub.setDefaultImpl.
+            private static volatile IVRPayCallback sDefaultImpl;
 
             private IBinder mRemote;
 
@@ -148,8 +209,15 @@
                         _data.writeInt(0);
                     }
                     // No reply parcel is passed, since a one-way transact returns without waiting
-                    // for the receiver.
-                    mRemote.transact(TRANSACTION_onCreatePayOrderInfoCallback, _data, null, IBinder.FLAG_ONEWAY);
+                    // for the receiver. A false result means the call was not handled, so the
+                    // fallback, if any, takes it instead.
+                    boolean _status = mRemote.transact(TRANSACTION_onCreatePayOrderInfoCallback, _data, null, IBinder.FLAG_ONEWAY);
+                    if (!_status) {
+                        IVRPayCallback _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.onCreatePayOrderInfoCallback(errorCode, ipcOrderInfo);
+                        }
+                    }
                 } finally {
                     _data.recycle();
                 }
@@ -170,7 +238,15 @@
                     }
                     // Flags of 0 block this thread until the receiver has run onPayOrderUIStart
                     // and written its reply.
-                    mRemote.transact(TRANSACTION_onPayOrderUIStart, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_onPayOrderUIStart, _data, _reply, 0);
+                    if (!_status) {
+                        IVRPayCallback _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            // The receiver wrote no reply, so there is no header to read.
+                            _impl.onPayOrderUIStart(state, ipcOrderInfo);
+                            return;
+                        }
+                    }
                     // Rethrows here any exception the receiver reported. No value follows the
                     // header.
                     _reply.readException();
@@ -187,12 +263,20 @@
                 String result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getAppId, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_getAppId, _data, _reply, 0);
+                    if (!_status) {
+                        IVRPayCallback _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            // The receiver wrote no reply, so the fallback answers instead.
+                            return _impl.getAppId();
+                        }
+                    }
                     _reply.readException();
                     // Read after readException, matching the order in which the Stub wrote them.
                     result = _reply.readString();
                 } finally {
-                    // Reply and data are recycled in finally, even when transact throws.
+                    // Reply and data are recycled in finally, even when transact throws or the
+                    // fallback answers.
                     _reply.recycle();
                     _data.recycle();
                 }
